Other code has no way to ask which tab is currently showing or to hear when the selection changes. Selecting a tab shows its fragment and marks the tab, but the position and fragment are not kept anywhere. A caller that needs them has to track them on its own beside the controller. There is also no way to tell a fresh selection from a second tap on the tab that is already open, which a host would use for things like scrolling back to the top. The controller should report the current tab and fragment and notify an optional listener of both cases.

Today selectTab does its work and forgets it. It clamps the position, finds the fragment (one already added under the tab tag, or the entry in tabs), hides every other fragment, and merges the optional bundle. It then shows or adds the fragment, commits, calls tabContainer.setSelectedItem(pos) and clears the badge reminder. Nothing in the class records which position or fragment ended up on screen. Nothing tells anyone else either. The only outward signal is the container's own item-click listener, which is wired through MultiCallbackHandler and fires on user taps. It does not fire when code calls selectTab directly, and the host activity does that both for the initial position and for deep links carrying a bundle.

So the need is twofold. First, a way to read the current selection: the position, and the fragment actually shown under it. Second, a callback that fires after selectTab has really changed what is visible. That callback should tell a first selection apart from a repeat selection of the tab that is already open.

I keep the state in two private fields. currentPosition starts at -1, and currentFragment starts null. They are set right after tabContainer.setSelectedItem(pos), so they describe what was committed. They are never set on the early return where no fragment is found. In that case nothing on screen changes, so the old selection stays valid and no callback fires. That matches the comment on the early return: if no fragment is found, nothing changes.

For reading, I add getCurrentPosition, getCurrentTabTag and getCurrentFragment. The host rebuilds tabs by calling removeAllTabs on the container and clearing tabs, then adding new entries. So a stored position can outlive the tabs it pointed at. getCurrentPosition therefore checks the stored value against tabContainer.getSize(), the same bound selectTab uses, and answers -1 when it no longer fits. The other two getters go through it, so they answer "" and null in that case. The empty tag matches what getTabTag already returns for an index outside tabs. I also reset both fields in the existing early return for an empty container. A selectTab on an empty container is then a clear signal that nothing is selected.

getCurrentFragment returns the stored instance rather than calling findFragmentByTag again. The commit uses commitAllowingStateLoss and is not executed immediately. A lookup straight after selectTab could therefore miss a fragment that has only just been added. The stored reference is the exact object that went to ft.show or ft.add. Holding it can keep alive a fragment that tabs does not hold, because the shown fragment may be one the FragmentManager restored under the tag rather than the instance in tabs.

For notification, I considered reusing the existing clickListener field. But that field is typed as the container's item-click listener and is read by MultiCallbackHandler for tap dispatch. Its meaning is "the user touched a tab view", not "a fragment is now shown". Overloading it would fire a tap callback for programmatic selections and could change what the host does today. A separate listener interface on this class, set through a setter, leaves the click path exactly as it is.

The interface has two methods. onTabSelected receives the new position, the previous one (-1 when nothing was selected or the old one no longer fits) and the shown fragment. onTabReselected receives the position and the fragment. I call the listener after the badge reminder is cleared, at the very end of selectTab, so it sees the finished state. Inside the listener, getCurrentPosition already equals the new position and the tab is marked selected.

A repeat selection is defined as the same position and the same fragment instance as before. Position alone is not enough. After a rebuild with the same number of tabs, position 2 could now hold a different fragment, and calling that a reselect would be wrong. Requiring the same instance makes that case a fresh selection. If the rebuilt tab reuses the fragment still registered under its tag, it counts as a repeat, which is probably right because the user sees the same page. previous is read through getCurrentPosition before the fields are overwritten, so a stale out-of-range value becomes -1.

I do not short-circuit the transaction on a repeat selection. The present code always hides the others, merges the bundle and commits, even for the tab already on screen. Callers passing a bundle to an open tab may rely on that merge, so only the callback differs.

Take four tabs and no listener calls yet. selectTab(2, null) today shows the third fragment and returns, leaving no trace. With the new lines, currentPosition becomes 2 and currentFragment becomes that fragment. The listener gets onTabSelected(2, -1, fragment). A second selectTab(2, bundle) still merges the bundle and commits as before, and the listener now gets onTabReselected(2, fragment). A call selectTab(7, null) falls back to position 0 as the existing clamp says. If 0 was not current, this yields onTabSelected(0, 2, firstFragment).

Edge cases I want a test to pin down:
- Selecting on an empty container returns early and leaves getCurrentPosition at -1 with no callback.
- A position whose fragment cannot be found, because the container holds more views than tabs has entries, fires nothing and keeps the old selection.
- After the container shrinks below the stored position, the getters report -1, "" and null, and the next selection passes -1 as previous.
- Swapping the fragment at the current position turns what would look like a reselect into onTabSelected.
- A null listener is simply skipped.

The existing getters, the public fields and selectTab's signature stay the same. So every existing caller still compiles and behaves as today. The header comment gains one sentence about the recorded selection and the listener, and the new interface sits at the end of the class.

@@ -4,6 +4,8 @@
  * expected to line up with the container's tab views. selectTab finds or takes the tab's fragment,
  * hides every other fragment, merges any extra arguments, and shows or adds the fragment under the
  * tab tag in one transaction. It then marks the tab selected and hides its badge reminder.
+ * The shown position and fragment are remembered, and an optional OnTabSelectedListener is told
+ * whether a different tab was selected or the open tab was selected again.
  */
 package com.evsaro.android.dd.expansion.widget.home_tab.tab_container;
 
@@ -26,6 +28,10 @@
     public FragmentActivity activity;
     public TabContainer tabContainer;
     public List<TabInfo> tabs;
+    // Position and fragment last shown by selectTab; -1 and null before the first selection.
+    private int currentPosition = -1;
+    private Fragment currentFragment;
+    private OnTabSelectedListener tabSelectedListener;
 
     public FragmentTabController(FragmentActivity activity, TabContainer tabContainer) {
         this.activity = activity;
@@ -44,8 +50,36 @@
         return index >= 0 && index < tabs.size() ? tabs.get(index).tag : "";
     }
 
+    /**
+     * Returns the position last shown by selectTab, or -1 if none has been shown yet or the
+     * container no longer holds that many tabs.
+     */
+    public int getCurrentPosition() {
+        if (currentPosition < 0 || currentPosition >= tabContainer.getSize()) {
+            return -1;
+        }
+        return currentPosition;
+    }
+
+    // The tag of the shown tab, or an empty tag when no tab is selected.
+    public String getCurrentTabTag() {
+        int pos = getCurrentPosition();
+        return pos < 0 ? "" : getTabTag(pos);
+    }
+
+    // The fragment selectTab last showed or added, or null when no tab is selected.
+    public Fragment getCurrentFragment() {
+        return getCurrentPosition() < 0 ? null : currentFragment;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
     public void selectTab(int pos, Bundle bundle) {
         if (tabContainer.getSize() == 0) {
+            currentPosition = -1;
+            currentFragment = null;
             return;
         }
         // An out-of-range position falls back to the first tab: pos 7 or -1 with four tabs selects
@@ -120,9 +154,33 @@
         // lost on restore.
         ft.commitAllowingStateLoss();
         tabContainer.setSelectedItem(pos);
+        // previous reads -1 when the last selection no longer fits the container.
+        int previous = getCurrentPosition();
+        Fragment previousFragment = currentFragment;
+        currentPosition = pos;
+        currentFragment = fragment;
         // Clears the reminder on the chosen tab's badge once its fragment is shown.
         if (getTabBadge(pos) != null) {
             getTabBadge(pos).setRemindVisible(false);
         }
+        // The listener runs last so it sees the tab marked selected and its badge cleared.
+        if (tabSelectedListener != null) {
+            if (previous == pos && previousFragment == fragment) {
+                tabSelectedListener.onTabReselected(pos, fragment);
+            } else {
+                tabSelectedListener.onTabSelected(pos, previous, fragment);
+            }
+        }
+    }
+
+    /**
+     * Told by selectTab after a tab's fragment has been shown and the tab marked selected.
+     */
+    public interface OnTabSelectedListener {
+        // A different tab, or a rebuilt one, was shown; previous is -1 when nothing was selected.
+        void onTabSelected(int position, int previous, Fragment fragment);
+
+        // The tab already showing this same fragment was selected again.
+        void onTabReselected(int position, Fragment fragment);
     }
 }
